When the panel is asked to slide the other way while a slide is still running, the request is silently dropped. A tap on the close or back control right after the panel starts sliding in leaves it fully on screen, even though the dialog asked for it to go away. The reverse case also fails: reopening the panel while it is sliding out lets it disappear anyway. An opposite-direction request should take effect at once, heading back from wherever the panel is now. A repeated request in the same direction should still be ignored.

Today slideIn and slideOut both begin with the same guard: if animating is true they return. animating turns true in onAnimationStart and false in onAnimationEnd, and the guard does not care which direction the running slide has. So a slideOut that arrives 100 ms into a 360 ms slideIn is thrown away. The slideIn then finishes at translationX 0 with the panel VISIBLE, and nothing else hides it. The dialog calls slideOut and slideIn directly, so it has no way to learn that its request was ignored. The panel ends up in the wrong state with no error.

Take a 1080 px wide screen. slideIn runs translationX from 1080 to 0. Halfway through, with the default accelerate-decelerate curve, the panel sits at 540. A slideOut call at that moment currently returns immediately, and the panel arrives at 0 and stays there. With the new behaviour, the slideOut stops the running animator where it is, reads 540 from getTranslationX, and animates from 540 to 1080. It scales the duration to the distance left, 360 * 540 / 1080 = 180 ms, then sets GONE at the end as before. The reverse works the same way: a slideIn during a slideOut at, say, 800 goes from 800 back to 0 in about 267 ms.

Making the guard smarter needs two more pieces of state. The first is the direction of the running slide. The second is a reference to its animator so that it can be stopped. I keep a slidingIn boolean and a runningAnimator field, and set both right before animator.start(). That way they already describe the new slide when onAnimationStart sets animating to true. A same-direction request still returns early, exactly as today, so a double tap on the same control keeps its current effect.

Stopping the old slide is the delicate part. ValueAnimator.cancel() also fires onAnimationEnd on its listeners. For a running slideOut that would call setVisibility(GONE) just as we are bringing the panel back, and in both cases it would flip animating to false behind the new slide. So the shared stop helper first calls removeAllListeners() and only then calls cancel(). cancel() leaves the property at its current value rather than jumping to the end, which is why getTranslationX afterwards is the right starting point. The helper clears animating itself and returns that position.

I considered queueing the opposite request until the running slide ends, or calling end() on the running slide, but rejected both. Each one makes the panel finish the wrong motion before it turns around, which looks like a stutter and wastes up to 360 ms. Reversing from the current position is what the user expects. It also keeps a single source of truth, the view's own translationX.

The duration helper keeps the full 360 ms whenever the distance equals the screen width. The ordinary, uninterrupted slides therefore behave exactly as now: slideIn from the screen width, slideOut from 0, each lasting 360 ms. If the reported screen width is not positive, the helper falls back to 360 rather than dividing by it. It clamps the ratio to 1 so a panel that somehow sits beyond the width does not get a longer slide. slideIn still sets VISIBLE before animating, which matters when it follows a slideOut that had already hidden the panel. The post that scrolls the size list still runs on every slideIn that is not dropped.

Comments need mending in three places. The class header currently says that any slide requested during another one is dropped. The comment at the top of slideIn says a call made while a slide runs has no effect. The slideOut comment describes a fixed 0-to-width, 360 ms run. Between them they now describe the direction-aware guard and the variable starting point.

A test should pin down four things. slideOut during slideIn leaves the panel GONE at translationX equal to the screen width. slideIn during slideOut leaves it VISIBLE at 0, and GONE is never applied by the cancelled slideOut. A second slideIn during a slideIn is still ignored. An uninterrupted slide in either direction still lasts 360 ms.

@@ -4,8 +4,9 @@
  * the sizes and a selected index, and both lists are rebuilt from them; the button list shows the
  * buttons of the size at that index. Clicks on a size, on a button or on either of the two other
  * wired views are not handled here but forwarded to the BuyDemandListener, and the panel never
- * changes its own selection, so only a later bindData changes what is shown. slideIn and slideOut
- * share the animating flag, so a slide requested while another one runs is dropped.
+ * changes its own selection, so only a later bindData changes what is shown. A slide requested
+ * while another one in the same direction runs is dropped; one in the opposite direction stops the
+ * running slide where it is and heads back from that point.
  */
 package com.ralsavex.check.bussiness.goods.dialog.view;
 
@@ -57,6 +58,14 @@
 
     // 读取写入都在主线程, 所以不需要同步
     private boolean animating = false;
+    /**
+     * Direction of the slide that set animating; only meaningful while animating is true.
+     */
+    private boolean slidingIn = false;
+    /**
+     * The slide currently running, kept so that an opposite request can stop it.
+     */
+    private ObjectAnimator runningAnimator;
 
     /**
      * Every constructor ends in init(), so the layout and both lists are set up however the view
@@ -193,17 +202,21 @@
     }
 
     public void slideIn() {
-        // animating turns true only in onAnimationStart and false in onAnimationEnd, so a call
-        // made while a slide runs returns without effect.
+        // A call made while another slideIn runs returns without effect; one made while a slideOut
+        // runs stops it and slides back in from where the panel is now.
+        float from = AppUtils.getDeviceInfo().getScreenWidth();
         if (animating) {
-            return;
+            if (slidingIn) {
+                return;
+            }
+            from = stopRunningSlide();
         }
         // Made visible first because slideOut leaves the panel GONE, and a gone view would not be
         // seen moving in.
         setVisibility(VISIBLE);
-        // translationX runs from the screen width to 0 over 360 ms; on a 1080 px wide screen the
-        // panel starts 1080 px to the right and ends in place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{AppUtils.getDeviceInfo().getScreenWidth(), 0.0F}).setDuration(360L);
+        // translationX runs from the start point to 0; from the full screen width this takes
+        // 360 ms, from a point halfway it takes 180 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{from, 0.0F}).setDuration(slideDuration(from));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -225,6 +238,8 @@
 
             }
         });
+        slidingIn = true;
+        runningAnimator = animator;
         animator.start();
 
         // 滚动到指定的位置
@@ -237,12 +252,17 @@
     }
 
     public void slideOut() {
+        float from = 0.0F;
         if (animating) {
-            return;
-        }
-        // Mirror of slideIn, from 0 to the screen width in 360 ms; visibility is left alone until
-        // the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0F, AppUtils.getDeviceInfo().getScreenWidth()}).setDuration(360L);
+            if (!slidingIn) {
+                return;
+            }
+            from = stopRunningSlide();
+        }
+        // Mirror of slideIn, from the start point to the screen width, 360 ms for the full width;
+        // visibility is left alone until the animation ends.
+        float width = AppUtils.getDeviceInfo().getScreenWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{from, width}).setDuration(slideDuration(width - from));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -267,7 +287,32 @@
 
             }
         });
+        slidingIn = false;
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is and returns the panel's current translationX. Listeners
+     * are removed first so the cancelled slide neither hides the panel nor clears animating.
+     */
+    private float stopRunningSlide() {
+        ObjectAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        animating = false;
+        return getTranslationX();
+    }
+
+    private long slideDuration(float distance) {
+        float width = AppUtils.getDeviceInfo().getScreenWidth();
+        if (width <= 0) {
+            return 360L;
+        }
+        return (long) (360L * Math.min(1.0F, Math.abs(distance) / width));
     }
 
     @Override
